On the license screen, tapping the terms-of-use or privacy link only opens the bundled page when the tapped URL is exactly identical to the URL in the remote configuration. Harmless differences fall through to the default handling instead of opening our page. Such differences include http against https, a capitalised host, or a trailing slash added by whoever edits the configuration or the HTML text. Tapping a link should open the right bundled page and log the right event even when the two URLs differ only in those ways. This keeps the agreement pages reachable despite small configuration slips.

The link handler that onCreate installs on text_policy through Textoo gets the tapped URL and decides with two plain String.equals calls. It checks tos_url.equals(url) first and then pp_url.equals(url). Both values come from the remote configuration JSON. The link in the policy text comes from license_info, which is a separate remote string rendered with Html.fromHtml. So the two sides of each comparison are maintained as two separate pieces of text, and nothing forces them to be written the same way.

If one says https and the other http, or one ends in a slash, or the host is capitalised differently, equals is false. The handler then returns false, and Textoo handles the click as an ordinary link. The bundled terms.html or privacy.html never opens and the analytics event is never sent. That is the gap: matching is stricter than the purpose needs. The remote URL only selects which fixed asset page to show, as the comment there already says.

I want a tolerant comparison that treats such variants as the same link. I considered lowercasing both whole strings. That would also fold the case of paths, queries and fragments, which can carry meaning, so it is too blunt. Using android.net.Uri would work, but it is not used anywhere in this class. A small pair of static string helpers is easy to read and keeps the rules explicit.

normalizeLink trims whitespace and drops a leading http:// or https:// scheme, recognising the scheme case-insensitively. It lowercases the host part, meaning everything before the first slash, and strips any trailing slashes from the rest. The path, query and fragment keep their case. Other schemes such as file or mailto are left in place, so they only match their own scheme. For lowercasing I use Locale.ROOT, so a Turkish default locale cannot turn an I into a dotless i. That needs a java.util.Locale import. linkMatches(configured, tapped) returns false when either side is null and otherwise compares the normalised forms.

The null case matters here. applyRemoteConfiguration leaves every field after a missing key null. At present a null tos_url makes the handler throw a NullPointerException on the first link tap. With linkMatches the click is simply not claimed and Textoo handles it. This is a side effect I accept and mention, not the goal. The order stays the same: terms is checked before privacy, so if both configured URLs normalise to the same string, terms still wins, as it does now. The titles tou_us and pp_us, the asset paths and the event names do not change. The field comment that says pp_url and tos_url "are compared with tapped link URLs" stays true, but I extend it to say the comparison is loose. The handler comment needs the same correction.

Take a configured tos_url written with https and a tapped link written with http and a trailing slash, on the same host and path. Today equals is false and the handler returns false, so the bundled terms page does not open. With the new helpers both sides normalise to the host in lower case followed by the path without a slash. They match, so sendFirebaseEventsTermsOfUseScr runs and moveToWebView opens terms.html with tou_us as the title. A second case is a tapped URL that differs only in path case, such as Terms against terms. It still fails to match after the change, because I deliberately leave the path alone.

A unit test should cover these cases. Scheme and host case differences match, trailing slashes are ignored, and a path-case difference does not match. A non-http scheme is compared as written. null on either side gives false. Exact matches keep matching, which shows the old behaviour is a subset of the new one. Because the helpers are private static, the test probably needs package-private visibility or reflection. Otherwise it can be checked through the handler with a Robolectric-style activity test.

Nothing outside the link matching changes. Storing the acceptance flags in navigateToHome stays exactly as it is. The registration dialogs in loginResponse and onFailure stay untouched, and so does the way remote strings are read. No new configuration key is introduced, so existing remote configurations keep working unchanged.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class LicenseActivity extends BaseFragmentActivity implements Uilistener {
 
 
@@ -40,8 +42,9 @@
     private TextView text_policy, welcom_comodo,nextButton;
 
     /**
-     * Filled by applyRemoteConfiguration; pp_url and tos_url are compared with tapped link URLs,
-     * and pp_us and tou_us become the web view titles.
+     * Filled by applyRemoteConfiguration; pp_url and tos_url are compared with tapped link URLs
+     * through linkMatches, which ignores an http or https scheme, the case of the host and
+     * trailing slashes, and pp_us and tou_us become the web view titles.
      */
     private String next, license_info, wc_t,
             pp_url, pp_us, tos_url, tou_us,
@@ -92,17 +95,18 @@
 
         LicenseActivity activity = this;
         // Textoo sends clicks on links in the policy text here. The URL is matched against the
-        // remote-config URLs, and true marks the click handled; any other URL returns false and is
-        // left to Textoo.
+        // remote-config URLs with linkMatches, which ignores an http or https scheme, the case of
+        // the host and trailing slashes, and true marks the click handled; any other URL, or a
+        // remote-config URL that is missing, returns false and is left to Textoo.
         Textoo.config(text_policy)
                 .addLinksHandler((targetView, url) -> {
-                    if (tos_url.equals(url)) {
+                    if (linkMatches(tos_url, url)) {
                         sendFirebaseEventsTermsOfUseScr();
                         // The remote URL only selects which bundled asset page opens; the asset
                         // path itself is fixed.
                         moveToWebView("file:///android_asset/privacy/terms.html", tou_us, activity);
                         return true;
-                    } else if (pp_url.equals(url)) {
+                    } else if (linkMatches(pp_url, url)) {
                         sendFirebaseEventsPrivacyPolicyScr();
                         moveToWebView("file:///android_asset/privacy/privacy.html", pp_us, activity);
                         return true;
@@ -138,6 +142,40 @@
         webViewIntent.putExtras(bundle);
         startActivity(webViewIntent);
 
+    }
+
+    /**
+     * Compares a remote-config URL with a tapped link URL after normalizing both; a null on either
+     * side never matches.
+     */
+    private static boolean linkMatches(String configured, String tapped) {
+        if (configured == null || tapped == null) {
+            return false;
+        }
+        return normalizeLink(configured).equals(normalizeLink(tapped));
+    }
+
+    /**
+     * Drops a leading http or https scheme, lowercases the host and strips trailing slashes; the
+     * path, query and fragment keep their case, and other schemes are kept as written.
+     */
+    private static String normalizeLink(String url) {
+        String link = url.trim();
+        int schemeEnd = link.indexOf("://");
+        if (schemeEnd >= 0) {
+            String scheme = link.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+            if (scheme.equals("http") || scheme.equals("https")) {
+                link = link.substring(schemeEnd + 3);
+            }
+        }
+        while (link.endsWith("/")) {
+            link = link.substring(0, link.length() - 1);
+        }
+        int pathStart = link.indexOf('/');
+        if (pathStart < 0) {
+            return link.toLowerCase(Locale.ROOT);
+        }
+        return link.substring(0, pathStart).toLowerCase(Locale.ROOT) + link.substring(pathStart);
     }
 
     @Override
